Re-attaching this fragment to a different activity is only caught when the framework calls the Activity overload of onAttach. If a host delivers just the Context overload, the fragment silently keeps the old activity's wrapper and its stale injection. Both attach paths should reject it the same way.

Today the guard against re-attachment lives only in onAttach(Activity). It compares the activity behind componentContext with the new activity and fails with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) goes straight to initializeContext and inject. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So any attach that arrives through the Context overload alone skips the check. Because componentContext and injected are never cleared, such a second attach keeps the first activity's wrapper and does not inject again. Dependencies then stay bound to the old activity with no error at all.

I want one check that both overloads share, so they cannot drift apart. I will move the comparison into a small private helper that takes the expected host activity. onAttach(Activity) passes its argument unchanged, which keeps today's comparison exactly the same. onAttach(Context) passes FragmentComponentManager.findActivity(context), using the same static helper the file already calls on the wrapper. Both sides of the comparison are then unwrapped the same way. I keep the call after super.onAttach in both overloads, matching the existing order, so the framework's own bookkeeping still runs first. I am also renaming the local boolean from differentContextWithinFragment to sameActivity, because it is true when no wrapper exists yet or the activities match, and the old name said the opposite.

On a normal attach through an activity host, super.onAttach(context) probably runs onAttach(Activity) first. That call creates the wrapper, so the later check in onAttach(Context) compares the wrapper with the same activity and passes. The net behaviour for ordinary attaches is unchanged. On a first attach, componentContext is null and the check passes trivially. The message text stays identical.

Here is an example: the fragment is first attached to activity A and then handed to activity B through the Context overload only. Today nothing throws, componentContext still unwraps to A, and inject is skipped. With the shared check, findActivity(componentContext) is A and findActivity(context) is B, so Preconditions.checkState throws with the existing message. A test should cover both outcomes: a single attach still passes, and a second attach to a different activity throws through either overload.

@@ -66,6 +66,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initializeContext();
         inject();
     }
@@ -73,16 +74,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // True when no wrapper exists yet or the existing wrapper belongs to the same activity;
-        // re-attaching to a different activity trips the check.
-        final boolean differentContextWithinFragment = wrappedContext == null
-                || FragmentComponentManager.findActivity(wrappedContext) == activity;
-        Preconditions.checkState(
-            differentContextWithinFragment,
-            "onAttach called multiple times with different Context! Hilt Fragments should"
-                + " not be retained."
-        );
+        checkSameActivity(activity);
         initializeContext();
         inject();
     }
@@ -103,6 +95,20 @@
         return componentContext;
     }
 
+    private void checkSameActivity(Context hostActivity) {
+        ContextWrapper wrappedContext = componentContext;
+        // True when no wrapper exists yet or the existing wrapper belongs to the same activity;
+        // re-attaching to a different activity trips the check. Both onAttach overloads run it,
+        // since a host without an activity never reaches onAttach(Activity).
+        final boolean sameActivity = wrappedContext == null
+                || FragmentComponentManager.findActivity(wrappedContext) == hostActivity;
+        Preconditions.checkState(
+            sameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                + " not be retained."
+        );
+    }
+
     public void inject(){
         // Both attach paths call this, and the flag keeps injection to one run; the cast requires
         // the instance to be a TimetableFragment.
